The settings dialog stores the music and sound-effect switches in GameManager, but nothing outside the dialog learns when the player flips one. A screen that is already playing background music keeps playing after the player picks "shut" and has no way to react right away. Screens that open the dialog should be able to hear about each music or effect pick as it happens, so they can start or stop audio at once. Screens that do not care must work exactly as they do now.

Today changeTitleBarItem parses the actor name and switches on 0 to 3. Each case writes 1 or 0 through GameManager.getIntance().setVolume or setEffect and deselects the other item of its pair. That is the whole effect of a pick. The dialog is opened from the menu screens with nothing more than new SettingDialog() and show(gameStage), so a screen has no hook into the pick. Whatever is playing at that moment probably only respects the stored value the next time something reads it, not when the player changes it.

I want a small callback interface nested in the dialog, with one method for music and one for effects. Each method takes a boolean that is true for open. There is a field holding an optional listener and a public setter for it. Each switch case calls the matching method after it has stored the value and fixed the selection, so a listener that reads GameManager back sees the new value. I prefer this to having the dialog drive playback itself, because the dialog knows nothing about which music or sound objects a screen owns and should stay a view over the stored values. I also prefer it to polling GameManager from the screens. The dialog already implements TitleBar.TitleBarListener in the same way, so a nested listener with a setter matches the style the code already uses.

The listener is null by default, and every call is guarded by a null check. A caller that never sets it gets exactly today's behaviour: the same stored values, the same deselection and the same printed name. The default branch stays empty, so a name outside 0 to 3 still changes nothing and calls nothing. Integer.valueOf still throws NumberFormatException for a non-numeric name, before any listener call. Picking an item that is already selected still reaches changeTitleBarItem, so the listener can hear the same value twice in a row. Listeners should therefore be idempotent, for example stopping music that is already stopped. I do not add notifications to show(). It only syncs the items to what is already stored, and the stored state has not changed there. The comment above the switch needs one more clause, so that it says each case also tells the listener.

Take the pick on the music "shut" item, name 1. Today it calls setVolume(0) and deselects musicOpen, and that is all. With a listener set, it does the same and then calls musicChanged(false). A pick on name 2 calls setEffect(1), deselects soundShut and then calls effectChanged(true). With no listener set, both picks behave exactly as before.

A test should build the dialog, set a recording listener and feed actors named "0" to "3". It should check that each name produces exactly one call with the right method and boolean, and that GameManager holds the matching value when the call arrives. A name such as "7" should produce no call. Without a listener, the same picks should run without error.

@@ -36,6 +36,23 @@
 	private TitleBarItem musicShut;
 	private TitleBarItem soundOpen;
 	private TitleBarItem soundShut;
+	private SettingListener settingListener;
+	
+	/**
+	 * Receives each music or sound effect pick right after the value has been stored in
+	 * GameManager, so a screen can start or stop its audio at once. open is true for the open item.
+	 */
+	public interface SettingListener {
+		void musicChanged(boolean open);
+		void effectChanged(boolean open);
+	}
+	
+	/**
+	 * Sets the listener told about each pick, or null for none.
+	 */
+	public void setSettingListener(SettingListener settingListener) {
+		this.settingListener = settingListener;
+	}
 	
 	public SettingDialog() {
 		super(true, LoadPubAssets.settingFont, true);
@@ -77,24 +94,36 @@
 		int name = Integer.valueOf(actor.getName());
 		System.out.println(name);
 		// The cases cover the numbers 0 to 3, the same numbers passed as the second argument of
-		// addTitleBarItem. Each case stores its value and deselects the other item of its pair.
-		// Any other name falls to default and changes nothing.
+		// addTitleBarItem. Each case stores its value, deselects the other item of its pair and
+		// then tells the listener, if one is set. Any other name falls to default and changes nothing.
 		switch (name) {
 		case 0:
 			GameManager.getIntance().setVolume(1);
 			musicShut.setSelected(false);
+			if (settingListener != null) {
+				settingListener.musicChanged(true);
+			}
 			break;
 		case 1:
 			GameManager.getIntance().setVolume(0);
 			musicOpen.setSelected(false);
+			if (settingListener != null) {
+				settingListener.musicChanged(false);
+			}
 			break;
 		case 2:
 			GameManager.getIntance().setEffect(1);
 			soundShut.setSelected(false);
+			if (settingListener != null) {
+				settingListener.effectChanged(true);
+			}
 			break;
 		case 3:
 			GameManager.getIntance().setEffect(0);
 			soundOpen.setSelected(false);
+			if (settingListener != null) {
+				settingListener.effectChanged(false);
+			}
 			break;
 		default:
 			break;
